Turning the speaker display on or off in the filter popup does not always leave the popup and the layout in the state the user last chose. A late answer to an earlier toggle is still applied with that toggle's show value. When there is no web bridge, or the page returns no speaker data, the popup's consumer is never called. The latest toggle should always win, and late answers to earlier ones should have no effect. When no fresh speakers are available, popup and layout should both get the last known speaker info with the chosen show value.

onShowSpeak does its work in two halves. The first runs at once: the show flag goes onto curSpeakerInfo and into voiceLayout. The second runs when getSpeakerList2 answers: the JSON is parsed, stamped with the isShow value the lambda captured, synced to the layout and handed to the consumer. Nothing ties the second half to the state the user has reached by then. Each answer carries the flag of the toggle that asked for it, however many toggles have followed.

Suppose the user switches speakers on and then off before the first answer arrives, and the page answers the first request with a speaker list and the second with the text "null". Today the layout is set to true, then false. The first answer then syncs a speaker info flagged true and passes it to the consumer, and the second answer is skipped. The last thing both sides hear is "show", although the user chose "hide". Even when both answers are good, the first one briefly pushes the outdated flag through.

The second gap is silence. With a null mJsBridge, or with an answer that is null, empty, "null" or parses to null, the consumer is never called. The popup probably relies on that call to refresh after a toggle, so it stays as it was while the layout has already moved on. The two problems belong together: if I only ignore outdated answers, the sequence above ends with the consumer hearing nothing at all, so the latest toggle also needs something to deliver when its own answer is empty.

I count toggles and let each request remember its number; an answer whose number is no longer current is dropped. An alternative is to apply every answer with the newest flag instead of the captured one. That would fix the flag, but the consumer would still run once per outstanding request, and a later empty answer would still need its own handling. Dropping has a cost, since a good list in an outdated answer is lost, but the current toggle has asked for the same list itself. I assume the bridge answers on the main thread, where toggles probably arrive too, so a plain int is enough; that should be checked.

For the fallback I keep the speaker info that was last applied, starting with the one given to the constructor. Always falling back to curSpeakerInfo would be simpler, but after one good answer it could take the layout back to an older list. VoiceLayout passes its own speakerInfoOld when it builds this listener, so the starting value is probably what the popup opened with. The fallback goes through the same steps as a fresh answer: the flag is set, the selection is reset to getAll while recording with speakers shown, the layout is synced and the consumer is called. That keeps layout and popup on the same object. Whether a selection made in the popup lands on that object still has to be checked, because syncing it again would otherwise bring back an older selection.

In the example above, the first answer now belongs to toggle 1 while the count is 2, so it has no effect. The second parses to null, so the last known info is flagged false, synced and handed over: both sides end on "hide". With no bridge and a single switch to on, the consumer used to hear nothing; now it gets the constructor's info flagged true, before onShowSpeak returns. That immediate call is new for the consumer, so the popup must tolerate it.

Tests should pin down an outdated answer reaching neither syncSpeakerInfo nor the consumer, an empty answer and a missing bridge each giving exactly one consumer call with the chosen flag, and an empty answer after a good one delivering the good one's speakers. A valid answer to the only toggle must still be synced before it is handed over, with the selection reset only when recording with speakers shown.

@@ -2,7 +2,8 @@
  * Handles the speaker filter popup. Dismissing it resets the filter menu to 0. Toggling speaker
  * display updates the layout callback, the stored speaker info and the layout, then asks the web
  * bridge for the speaker list. The returned JSON is parsed, given the same show flag, synced back
- * to the layout and handed to the popup's consumer.
+ * to the layout and handed to the popup's consumer. Only the answer to the latest toggle counts;
+ * without fresh speaker data the last known speaker info takes its place.
  */
 package com.hihonor.pelrivex.manager.layout;
 
@@ -21,6 +22,10 @@
 public class VoiceLayoutSpeakerPopupListener implements PopupSpeakListener {
     public final SpeakerInfo curSpeakerInfo;
     public final VoiceLayout voiceLayout;
+    // The speaker info applied last; until the first one, the info given at construction.
+    private SpeakerInfo latestSpeakerInfo;
+    // Number of toggles so far, used to recognise answers to earlier toggles.
+    private int toggleCount;
 
     @Override
     public void onPopupWindowDismiss() {
@@ -30,6 +35,7 @@
     public VoiceLayoutSpeakerPopupListener(VoiceLayout voiceLayout, SpeakerInfo speakerInfo) {
         this.voiceLayout = voiceLayout;
         this.curSpeakerInfo = speakerInfo;
+        this.latestSpeakerInfo = speakerInfo;
     }
 
     @Override
@@ -38,29 +44,43 @@
         if (this.voiceLayout.mVoiceLayoutCallback != null) {
             this.voiceLayout.mVoiceLayoutCallback.onChangeShowSpeakerState(isShow);
         }
-        // The show flag goes on the speaker info given at construction before the bridge is asked;
-        // with no bridge the consumer is never called.
+        // The show flag goes on the speaker info given at construction before the bridge is asked.
         this.curSpeakerInfo.setShowSpeaker(isShow);
         voiceLayout.setShowSpeaker(isShow);
+        final int toggle = ++toggleCount;
         if (this.voiceLayout.mJsBridge != null) {
             this.voiceLayout.mJsBridge.getSpeakerList2(value -> {
                 VoiceLogger.logInfo("SmartVoiceLayout", "getAllSpeakInfo  value = " + value);
-                // Skips null, empty and the literal text "null", so the consumer is not called
-                // when the page returns no speaker data; a parse result of null is skipped too.
-                if (value != null && !TextUtils.isEmpty(value.toString()) && !"null".equals(value.toString())) {
-                    SpeakerInfo speakerInfo = JsonUtils2.fromJsonToObject(value.toString(), SpeakerInfo.class);
-                    if (speakerInfo != null) {
-                        speakerInfo.setShowSpeaker(isShow);
-                        // While recording with speakers shown, the selection is reset to the full
-                        // list from getAll.
-                        if (isShow && voiceLayout.isRecording) {
-                            speakerInfo.setSelected(speakerInfo.getAll());
-                        }
-                        voiceLayout.syncSpeakerInfo(speakerInfo);
-                        consumer.accept(speakerInfo);
-                    }
+                // An answer to an earlier toggle carries an outdated show flag.
+                if (toggle != toggleCount) {
+                    return;
                 }
+                SpeakerInfo speakerInfo = parseSpeakerInfo(value);
+                applySpeakerInfo(speakerInfo != null ? speakerInfo : latestSpeakerInfo, isShow, consumer);
             });
+        } else {
+            applySpeakerInfo(latestSpeakerInfo, isShow, consumer);
         }
     }
+
+    // Returns null when the page has no speaker data: null, empty, the literal text "null" or
+    // JSON that parses to null.
+    private static SpeakerInfo parseSpeakerInfo(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()) || "null".equals(value.toString())) {
+            return null;
+        }
+        return JsonUtils2.fromJsonToObject(value.toString(), SpeakerInfo.class);
+    }
+
+    private void applySpeakerInfo(SpeakerInfo speakerInfo, boolean isShow, Consumer<SpeakerInfo> consumer) {
+        speakerInfo.setShowSpeaker(isShow);
+        // While recording with speakers shown, the selection is reset to the full
+        // list from getAll.
+        if (isShow && voiceLayout.isRecording) {
+            speakerInfo.setSelected(speakerInfo.getAll());
+        }
+        latestSpeakerInfo = speakerInfo;
+        voiceLayout.syncSpeakerInfo(speakerInfo);
+        consumer.accept(speakerInfo);
+    }
 }
